Dialogue boxes wrap text by cutting a line at whatever character happens to cross the width limit. For Chinese text that is fine. Any English words, item names or numbers in a dialogue get split in the middle, and the next line can start with a stray space. Wrapping should keep Latin words whole and break at the space before a word that does not fit. It should still break CJK text between any two characters, so existing Chinese dialogue looks the same. A character wider than the whole line should take a line of its own instead of turning off wrapping for the rest of the text.

Today `ChangLine` walks the text, adds up `font.charWidth` for each character, and returns `i` as soon as the running width goes over `linewd`. A `'\n'` ends the line early with `i+1`. `AjustDrawString` draws that prefix, cuts it off the front of `strText`, moves down by `yDis` and repeats until `ChangLine` returns 0, meaning the rest fits. Nothing in this logic knows about words. It cuts at a character position, which is the right rule for CJK text and the wrong one for Latin text.

The NPC dialogue screens draw through this helper with a width of 205 and a line spacing of 22. Their text is probably mostly Chinese, but a dialogue that mentions an item name, a number or an English word gets that word split across two lines. When the cut lands just before a space, the next line starts with that space and sits one space-width to the right of every other line.

There is a second, smaller defect. If the character at index 0 is already wider than `linewd`, the loop returns `i`, which is 0. The caller reads 0 as "everything fits" and draws the whole remaining text on one line with no wrapping at all. This is unlikely at width 205, but it happens with any small `linewd`, and it can happen on any later line, not only the first. The docs say 0 means "fits", so a line length of zero must never be returned for an overflow.

I want a break-opportunity rule that keeps existing CJK output identical and improves Latin text. A line may end just before index `i` if the previous character is a space, or if either the previous or the current character is wide. I treat anything from 0x2E80 upward as wide, which covers CJK ideographs, kana, hangul and full-width forms. For pure CJK text every position is then a break opportunity. The last opportunity at or before the overflowing index is the overflowing index itself, so `ChangLine` returns exactly what it returns today. For Latin text the last opportunity is just after the last space. Mixed text can break where a Latin run meets a CJK character, which is also what a reader expects.

In `ChangLine` I track the most recent break opportunity while scanning. On overflow it returns that position if there is one. If not, because a single word is longer than the line, it falls back to `i` as before, so a long word is still cut rather than overflowing the box. When `i` is 0 it returns 1, so each line takes at least one character. That removes the "too wide means unwrapped" case, and the loop in `AjustDrawString` always makes progress.

I considered a simpler approach: on overflow, search backwards from `i` for a space. That breaks Chinese text that happens to contain a space, because it would jump back to the space instead of cutting at the CJK character where the text overflowed. It also does nothing for a Latin run followed by CJK. Recording opportunities during the forward scan costs nothing extra, since the loop already visits every character, and it treats both scripts in one rule.

For the drawing side, the `'\n'` test that decides whether to drop the last character becomes a named `hardBreak` flag, because it now also decides what happens to the next line. After a soft wrap, leading spaces on the remainder are skipped so the next line starts flush at `x`. After a hard `'\n'` they are kept, because spaces there are probably intentional indentation. If skipping spaces leaves nothing, the loop stops instead of drawing an empty string one line lower. The old code never produced an empty remainder on a soft wrap, so this only matters for text whose tail is all spaces. A soft-wrapped line may keep a trailing space, but the text is drawn with anchor 0, which is left-aligned, so that space is invisible.

Here is a worked example with 6-pixel characters and `linewd` 30, using "ab cde". The widths run 6, 12, 18, 24, 30, 36, so the overflow is at index 5. Today `ChangLine` returns 5 and the box shows "ab cd" and then "e". With the new rule the only opportunity is index 3, just after the space, so it returns 3 and the box shows "ab " and "cde".

A second example uses "abc de" with `linewd` 20. The overflow is at the space, index 3, and there is no earlier opportunity. Both versions return 3. Today the second line is drawn as " de" with a leading space. Now it is drawn as "de".

For four 6-pixel CJK characters with `linewd` 20, both versions return 3, which confirms that Chinese dialogue renders unchanged. I use this example in the updated comment on `ChangLine`, next to the "ab cde" one.

The new helpers stay private. `AjustDrawString` keeps its signature, so the NPC screens compile and call it unchanged. `Split` has nothing to do with wrapping and stays as it is. The comments that describe the return value of `ChangLine` and the behaviour of `AjustDrawString` change with the code: "the index of the first character that pushes the width over" is no longer true for Latin text. The file header also gains a sentence on how wrapping breaks. A test should pin down:
- pure CJK input gives the same cut positions as before;
- "ab cde" at 30 returns 3;
- a single word longer than the line is still cut at the overflow index;
- a first character wider than `linewd` yields 1, not 0;
- leading spaces after a soft wrap are dropped but kept after `'\n'`.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: line-wrapped drawing onto the shared Graphics in SystemValue.G, and splitting on a
- * literal delimiter.
+ * literal delimiter. Wrapping keeps Latin words whole and breaks CJK text between any two
+ * characters.
  */
 package Game.System;
 
@@ -14,13 +15,18 @@
 public class TextMethods 
 {
 	/**
-	 * Returns the length of the next line: i+1 just past a '\n', or the index of the first
-	 * character that pushes the width over linewd; 0 means the rest fits on one line. Example:
-	 * four 6-pixel characters with linewd 20 give widths 6, 12, 18, 24, so it returns 3.
+	 * Returns the length of the next line: i+1 just past a '\n'; otherwise, once the width goes
+	 * over linewd at index i, the last break point at or before i, falling back to i when there
+	 * is none; 0 means the rest fits on one line. A break point is a position just after a space
+	 * or next to a wide (CJK) character, so pure CJK text is still cut at i. A line always takes
+	 * at least one character, even one wider than linewd. Examples: four 6-pixel CJK characters
+	 * with linewd 20 give widths 6, 12, 18, 24, so it returns 3; "ab cde" in 6-pixel characters
+	 * with linewd 30 overflows at index 5 and returns 3, the start of "cde".
 	 */
 	private static int ChangLine(String str, Font font, int linewd)
 	{
 		int wd = 0;
+		int lastBreak = 0;
 		char ch;
 		for(int i = 0; i <str.length(); i++)
 		{
@@ -29,17 +35,61 @@
 			{
 				return i+1;
 			}
+			if(i > 0 && CanBreakBefore(str, i))
+			{
+				lastBreak = i;
+			}
 			wd+=font.charWidth(ch);
 			if(wd > linewd)
 			{
-				return i;
+				if(lastBreak > 0)
+				{
+					return lastBreak;
+				}
+				// No break point: cut inside the word, but never return 0 for an overflow.
+				return i > 0 ? i : 1;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Whether ch is a wide (CJK or full-width) character, which may start or end a line on its
+	 * own without breaking a word.
+	 */
+	private static boolean IsWideChar(char ch)
+	{
+		return ch >= 0x2E80;
+	}
+
+	/**
+	 * Whether a line may end just before index i of str (i > 0): after a space, or where either
+	 * neighbour is a wide character.
+	 */
+	private static boolean CanBreakBefore(String str, int i)
+	{
+		char prev = str.charAt(i-1);
+		char cur = str.charAt(i);
+		return prev == ' ' || IsWideChar(prev) || IsWideChar(cur);
+	}
+
+	/**
+	 * Returns str without its leading spaces.
+	 */
+	private static String SkipLeadingSpaces(String str)
+	{
+		int i = 0;
+		while(i < str.length() && str.charAt(i) == ' ')
+		{
+			i++;
+		}
+		return str.substring(i);
+	}
 	
 	/**
 	 * 调整后的自动换行句子输出
+	 * Latin words are kept whole where they fit on a line, and spaces at a soft wrap are not
+	 * carried to the start of the next line; a '\n' always starts a new line.
 	 * @param strText 输出的文本
 	 * @param linewd 换行宽度
 	 * @param x 横坐标
@@ -62,8 +112,9 @@
 			{
 				String subStr;
 				// A newline ends the line: it is left out of the drawn text but still skipped in
-				// strText.
-				if(strText.charAt(nPos-1)=='\n')
+				// strText. Any other cut is a soft wrap.
+				boolean hardBreak = strText.charAt(nPos-1)=='\n';
+				if(hardBreak)
 				{
 					subStr = strText.substring(0, nPos-1);
 				}else
@@ -72,6 +123,16 @@
 				}
 				SystemValue.G.drawString(subStr,x , y, 0);
 				strText = strText.substring(nPos, strText.length());
+				if(!hardBreak)
+				{
+					// Spaces at a soft wrap are dropped so the next line starts flush at x;
+					// indentation after a '\n' is kept.
+					strText = SkipLeadingSpaces(strText);
+					if(strText.length() == 0)
+					{
+						break;
+					}
+				}
 				y += yDis;
 			}
 		}
